When a car scene search finishes after the screen that asked for it has gone away, the response bytes are still fully parsed and the result is then thrown away. That is wasted CPU and memory while the user is already elsewhere. Please stop parsing responses nobody is waiting for, and trim the repeated work done each time a result is handed over, from the network or from the memory cache. Live listeners must get the same data and scene type as today. It is acceptable that an abandoned search yields only an empty response, with nothing parsed for later reuse.

The expensive step in this class is prepare. It casts the incoming object to a byte array and passes it to parseResponse, whatever the state of the listener. Building a CarSceneResponse out of raw bytes means decoding text and walking JSON, so it costs far more than anything else here, and it is paid for every response that arrives.

The listener is only held through a WeakReference. Both delivery paths check that reference and quietly do nothing once the referent is collected. So for an abandoned search the present code parses everything, reaches callback, finds listenerRef.get() returning null and drops the result. The information that makes the parse pointless is already available when prepare starts; it is simply not consulted there.

This is not an exotic case. The two places that create this callback are map presenters, and each passes a callback object that it holds in a field of its own. The listener therefore probably lives about as long as its presenter, and a user who leaves a result map before the answer arrives leaves behind a request with no one to receive it. That is also the moment when the next screen wants the processor and the heap.

My main change is therefore for prepare to look at the weak reference first and, if it is empty, return a fresh CarSceneResponse without touching the bytes. I considered returning null, since callback returns early on null and handleMemCache tests for it too. But prepare today always hands back an object, and whatever sits between prepare and callback may rely on that. A null could upset a cache or a dispatcher, while an unfilled response is something a failed parse can already produce.

There is a cost to be honest about. If the network layer keeps the prepared object in its memory cache, an abandoned search now leaves an unfilled response there instead of a parsed one. handleMemCache only accepts a response whose errorCode is 1, and a fresh object probably does not start with that value, so a later search would be refused the memory entry and carry on by its normal route. The default of errorCode still has to be checked in CarSceneResponse, because this choice leans on it. I accept the lost reuse, since the alternative is to parse every abandoned answer on the chance that somebody asks again.

The second part is the handover itself. callback and handleMemCache contain the same block twice, differing only in the local names data and data2. Each copy checks listenerRef for null, calls get() to test it, reads the POI type, runs both prefix tests and then calls get() again to reach the listener. None of this is heavy, but it runs for every delivered result, and the memory cache path exists precisely to be quick. I want one deliver method that resolves the reference once and keeps it in a local variable.

Holding the listener in a local also closes a small gap. Today the referent can in principle be collected between the get() that tests it and the get() that calls onSceneData, and the second call would then return null and throw. With a strong local reference the listener cannot vanish during the handover. Making listenerRef final fits this: the constructor always assigns it a new WeakReference, so the null test on the reference itself does nothing useful and can go.

The prefix tests become an either-or choice. A type cannot start with both 150200 and 150100, so testing the second after the first has matched can never change the outcome. Take a live listener and a POI of type 150200. The present lines set SCENE_TYPE_RAILSTATION, then test 150100 in vain, then fetch the listener a second time. The new lines read the reference once, make one prefix test, set the same scene type and call onSceneData with the same object. For type 150100 both versions make two tests and set SCENE_TYPE_AIRPORT, so only the second reference read is saved.

Now take the same 150200 POI with a collected listener. Under the present lines prepare parses the whole body, callback logs it and the listener check discards it. Under the new lines prepare returns an empty response at once, callback still logs, and deliver stops at the missing listener or earlier at missing data. Nothing is delivered in either case. The one visible trace is that the log line shows the data of an empty response, and that a malformed body for an abandoned search no longer prints a stack trace, because it is never read.

I also considered working out the scene type once in the constructor. That would save the prefix tests on delivery, but poi is a public field and could be reassigned, or its type filled in, after construction. The current code reads the type at delivery time, and so will the new one. The order of checks matters as well: the POI is only consulted when there is both data and a listener, so a missing POI causes no failure in cases where it causes none today.

The return value of handleMemCache must not shift. Today it answers true whenever errorCode is 1 and the entry comes from the memory cache, even if the data is null or the listener is gone, because the return sits outside the inner check. deliver returns nothing, and handleMemCache keeps answering true after calling it, so the caller sees the same decision. The comments need attention too: the class description says that prepare parses the bytes without qualification, and the explanation of the type codes belongs beside the code that applies them.

Tests should pin down four things. With a cleared or null listener, prepare returns a non-null response and never reads the bytes, which malformed input that would otherwise print a trace can show. With a live listener, prepare still parses. Types 150200 and 150100 give the railway station and airport scene types on both delivery paths, while null or any other type leaves the parsed value alone. Finally, handleMemCache still returns true for an accepted memory entry when the listener has gone.

@@ -2,7 +2,8 @@
  * Handles the network response of a car scene search for one POI. prepare parses the raw bytes
  * into a CarSceneResponse, and callback or handleMemCache tag the contained CarSceneData with a
  * scene type taken from the POI's type code and hand it to the listener. The listener is held
- * weakly, so once it is collected, results are dropped without error.
+ * weakly, so once it is collected, raw bytes are no longer parsed and results are dropped
+ * without error.
  */
 package com.autonavi.function.carsenesearch;
 
@@ -23,7 +24,7 @@
 
 public class CarSceneSearchCallback implements Callback.CacheCallback, Callback.CachePolicyCallback,
         Callback.PrepareCallback {
-    private WeakReference<CarSceneCallback> listenerRef;
+    private final WeakReference<CarSceneCallback> listenerRef;
     public POI poi;
 
     @Override
@@ -48,6 +49,22 @@
         return response;
     }
 
+    /**
+     * The scene type is set only when the POI type starts with 150200 (SCENE_TYPE_RAILSTATION) or
+     * 150100 (SCENE_TYPE_AIRPORT). Any other type leaves the type the parsed data already has,
+     * which is SCENE_TYPE_UNKNOWN by default and makes hasData return false.
+     */
+    private static void tagSceneType(CarSceneData data, String type) {
+        if (type == null) {
+            return;
+        }
+        if (type.startsWith("150200")) {
+            data.setSceneType(CarSceneData.SCENE_TYPE_RAILSTATION);
+        } else if (type.startsWith("150100")) {
+            data.setSceneType(CarSceneData.SCENE_TYPE_AIRPORT);
+        }
+    }
+
     public CarSceneSearchCallback(POI poi, CarSceneCallback listenerRef) {
         this.listenerRef = new WeakReference<CarSceneCallback>(listenerRef);
         this.poi = poi;
@@ -58,34 +75,41 @@
         callback((CarSceneResponse) o);
     }
 
+    /**
+     * Parsing is the costly step, so it is skipped when the listener is already collected. The
+     * empty response returned then keeps the result non-null, as after a failed parse.
+     */
     @Override
     public Object prepare(Object o) {
+        if (listenerRef.get() == null) {
+            return new CarSceneResponse();
+        }
         return parseResponse((byte[]) o);
     }
 
-    /**
-     * The scene type is set only when the POI type starts with 150200 (SCENE_TYPE_RAILSTATION) or
-     * 150100 (SCENE_TYPE_AIRPORT). Any other type leaves the type the parsed data already has,
-     * which is SCENE_TYPE_UNKNOWN by default and makes hasData return false.
-     */
     public void callback(CarSceneResponse response) {
         if (response == null) {
             return;
         }
         CarSceneData data = response.data;
         Logger.logTag("GrandSon CarSceneSearchCallback callback. data={?},mListener={?}", data, listenerRef);
-        if (data != null && listenerRef != null && listenerRef.get() != null) {
-            String type = this.poi.getType();
-            if (type != null) {
-                if (type.startsWith("150200")) {
-                    data.setSceneType(CarSceneData.SCENE_TYPE_RAILSTATION);
-                }
-                if (type.startsWith("150100")) {
-                    data.setSceneType(CarSceneData.SCENE_TYPE_AIRPORT);
-                }
-            }
-            listenerRef.get().onSceneData(data);
+        deliver(data);
+    }
+
+    /**
+     * Tags the data and hands it to the listener; does nothing without data or listener. The weak
+     * reference is read once, so the listener cannot be collected halfway through.
+     */
+    private void deliver(CarSceneData data) {
+        if (data == null) {
+            return;
         }
+        CarSceneCallback listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        tagSceneType(data, this.poi.getType());
+        listener.onSceneData(data);
     }
 
 
@@ -108,19 +132,7 @@
         if (data != null) {
             CarSceneResponse response = (CarSceneResponse) data;
             if (response.errorCode == 1 && httpCacheEntry.isMemCache) {
-                CarSceneData data2 = response.data;
-                if (data2 != null && listenerRef != null && listenerRef.get() != null) {
-                    String type = this.poi.getType();
-                    if (type != null) {
-                        if (type.startsWith("150200")) {
-                            data2.setSceneType(CarSceneData.SCENE_TYPE_RAILSTATION);
-                        }
-                        if (type.startsWith("150100")) {
-                            data2.setSceneType(CarSceneData.SCENE_TYPE_AIRPORT);
-                        }
-                    }
-                    listenerRef.get().onSceneData(data2);
-                }
+                deliver(response.data);
                 return true;
             }
         }
